Handing a batch of files to the progress listener is written out twice with slightly different conditions. The final leftover delivery in scanStart and the per-folder delivery in searchFolder each repeat the null check on the listener, the size test, the onProgress call and the clearing of the shared list. searchFolder even clears the list in two separate branches. Anyone changing how batches are handed over has to keep these copies in step by hand. The delivery rule should live in one place. What the listener receives, and when, must stay exactly as it is today, including stop requests and scans with no listener.

Batches currently reach the listener from two places. At the end of searchFolder, once a folder's entries have been walked, the code checks that mOnFileProgressListener is non-null and that fileList.size() >= mCallbackFileCount. If so, it calls onProgress(mCount, fileList). When that returns false it clears the list and returns false. Otherwise it clears the list and falls through. In scanStart, after all roots are done, the same sequence appears again: a null check plus fileList.size() > 0, then onProgress, then clear, with the return value ignored. The clear call therefore appears three times, and the null check and onProgress call twice.

Apart from what they do with the return value, the two sites differ only in their threshold. One uses ">= mCallbackFileCount" and the other uses "> 0". For an int size, "> 0" is exactly ">= 1". So both sites can be written as one step: if a listener is set and the list holds at least some minimum number of files, hand them over, empty the list, and report whether the scan may continue. I am adding a private deliverFiles(List<File>, int minCount) for this. scanStart calls it with 1 and searchFolder calls it with mCallbackFileCount.

I considered a helper that only wraps the onProgress call and the clear, leaving the size tests at the call sites. That would still leave two slightly different guard expressions that a reader has to compare. Passing the threshold in puts the whole rule in one place. I also thought about having the helper clear the list even without a listener. I am not doing that, because today a listener-less scan never clears fileList. It grows for the whole walk and is simply dropped, and I do not want to change that behaviour in a refactor. In the helper, the null check and the size check both return true without touching the list.

The order inside the helper follows the present code. onProgress is called with mCount and the live list. The list is cleared afterwards whatever the answer was, and then the answer is returned. In searchFolder the result is tested with "== false", as the file does elsewhere, and returns false so the stop keeps propagating up through the recursion and out of scanStart. In scanStart the result is still discarded, so onCompleted(mCount) follows the leftover batch as it does now, even if the listener answers false to that last call.

Take the batch size of 50 from the existing comment. Suppose one folder adds 30 files and the next adds 25. Today the first folder's check sees 30 < 50 and does nothing, and the second sees 55 >= 50 and delivers all 55 at once. Under the new helper, deliverFiles(fileList, 50) returns true without delivering at 30, and at 55 it calls onProgress(mCount, list of 55) and clears. If the listener returns false there, the old code clears and returns false. The helper also clears and returns false, and searchFolder returns false. Now suppose the walk ends with 12 files left over. The old code in scanStart tests 12 > 0 and delivers. The new code tests 12 >= 1 and delivers. With 0 left over, both skip the call.

One odd edge is worth keeping intact. setCallbackFileCount accepts any int, so with a count of 0 the old searchFolder condition 0 >= 0 fires after every folder, even an empty one, and passes an empty list to onProgress. Because the helper uses the same ">=" against the same value, this still happens. scanStart's call with 1 still never delivers an empty list. Negative counts never get that far, because scanStart's new ArrayList<File>(mCallbackFileCount * 2) throws IllegalArgumentException for a negative capacity.

Nothing outside these three spots needs to change. The comment above the batch check in searchFolder stays accurate, because the check still runs only after a folder finishes. The comment in scanStart about a final onProgress before onCompleted also still holds. Probably no other code touches fileList between deliveries, so moving the clear into the helper does not change when the list is emptied. The public surface stays exactly as the scan manager uses it: setCallbackFileCount, setExtensions, setOnFileProgressListener and scanStart are untouched, and the helper is private.

A test should pin down the sequence of onProgress calls for a small tree with a batch size of 2. It should check which sizes arrive, that the last call carries the remainder, and that onCompleted reports mCount. It should also check that an answer of false mid-walk makes scanStart return false with no onCompleted. A scan with a null listener should complete and return true. A scan with a batch size of 0 should see empty-list deliveries per folder but never an empty final one.

@@ -113,10 +113,7 @@
 	}
 	// Files left over below the batch size are delivered in a final onProgress call before
 	// onCompleted.
-	if (mOnFileProgressListener != null && fileList.size() > 0) {
-		mOnFileProgressListener.onProgress(mCount, fileList);
-		fileList.clear();
-	}
+	deliverFiles(fileList, 1);
 	if (mOnFileProgressListener != null) {
 		mOnFileProgressListener.onCompleted(mCount);
 	}
@@ -189,12 +186,8 @@
 	// The batch size is only checked after a folder finishes. For example, with a batch size of
 	// 50, a folder adding 30 files triggers nothing, and a next folder adding 25 more delivers all
 	// 55 at once.
-	if (mOnFileProgressListener != null && fileList.size() >= mCallbackFileCount) {
-		if (mOnFileProgressListener.onProgress(mCount, fileList) == false) {
-			fileList.clear();
-			return false;
-		}
-		fileList.clear();
+	if (deliverFiles(fileList, mCallbackFileCount) == false) {
+		return false;
 	}
 	return true;
 }
@@ -221,6 +214,22 @@
  */
 public void setOnFileProgressListener(OnFileProgressListener listener) {
 	mOnFileProgressListener = listener;
+}
+
+/**
+ * 溜まったファイルが指定数以上あればコールバックに渡し、リストを空にする。
+ * @param fileList 対象ファイルのリスト
+ * @param minCount コールバックを行う最小ファイル数
+ * @return スキャンを続行する場合はtrue、ストップ要求があったらfalse
+ */
+private boolean deliverFiles(List<File> fileList, int minCount) {
+	// Without a listener nothing is delivered and the list is kept as it is.
+	if (mOnFileProgressListener == null || fileList.size() < minCount) {
+		return true;
+	}
+	boolean proceed = mOnFileProgressListener.onProgress(mCount, fileList);
+	fileList.clear();
+	return proceed;
 }
 
 /**
